Simplify how decode makes its reflective calls. It makes three such calls. Each one spells out its own cache lookup, class load, argument array and unwrapping of the wrapped exception. The two half-rounds also use the same cache key but resolve the method with differently written expressions, so a reader must check that they agree. Each of these rules should be stated once, and the round loop should show the round rather than the plumbing. Results, argument order, cache keys and the exceptions that come out must all stay as they are today.

The loop in decode makes three reflective calls: one that produces newRight, one that produces newLeft, and one that receives cursor twice after the pair is written. Each call sits in its own try block and follows the same sequence. It fills an argument array, looks in ReflectionCache.methodCache, resolves and stores the method on a miss, invokes it with a null receiver, and rethrows e.cause ?: e on failure. Only the key, the arguments, the lookup and the use of the result differ.

The duplication matters most between the two half-rounds. Both read and write the cache under -1116243548, so they are meant to call one and the same method. Yet each has its own expression for finding that method. The first starts from 103 - ExpandableListView.getPackedPositionType(0L), while the second starts from 104 minus the sign of ViewConfiguration.getGlobalActionKeyTimeout(). Nothing in the code says that these must agree, and someone who changes one could easily miss the other.

They do agree on the class index. The packed position type of 0L is 0, so the first expression gives 103. The global action key timeout is a positive duration, so its sign is 1 and the second expression gives 104 - 1, which is also 103. The class length matches too. The scroll default delay is far below 65536, so shifting it right by 16 gives 0 and the first length is 35. Gravity.getAbsoluteGravity(0, 0) is 0, so the second length is 35 as well.

The second lookup is also practically dead. The first half-round always runs before it in the same round, and on a miss it stores the method under the shared key. By the time newLeft is computed, the cache therefore already holds an entry, unless something else removes it in between. The first lookup is the one that takes effect today, so that is the one I keep, with its three arguments exactly as they stand.

I split the work into two private helpers. invokeCached owns what all three calls share: the cache read, the store on a miss, the invocation and the unwrapping of the cause. callRound sits on top of it for the two half-rounds and holds the single key, the single lookup and the cast to Char. The cursor call uses invokeCached directly, because its key, parameter types and ignored result have nothing in common with a round.

A single helper for the half-rounds alone would be smaller, but the cursor call would then keep its own copy of the cache and exception handling. The opposite extreme would be one helper for a whole half-round, including the mix and the shift. I leave that arithmetic in the loop. It is short, the order in which the halves are updated is important, and the aim here is to remove the reflective plumbing without touching the calculation.

The lookup goes to invokeCached as a lambda rather than as a ready Method, because it must run only on a miss. If the caller passed in a resolved method, each round would load the class again and the cache would be pointless. Since the helper runs inside the round loop, I make it inline, so the lambda costs no extra object per call.

The lambda must run inside the try block of the helper. Today a failure in ReflectionCache.loadClass or getMethod passes through the same catch as a failure in the invoked method, so a wrapped load error already comes out as its cause. Calling resolve() inside the try keeps that. Moving the lookup outside would quietly change which exception reaches the caller when class loading fails.

The cast to Char does move out of the try block, so I check that this is harmless. If the method returned an Int, the cast throws a ClassCastException inside the try today. That exception has no cause, so e.cause ?: e rethrows the same object. In callRound the cast happens after invokeCached has returned, and the same kind of exception goes straight up. A null result fails in the cast in the same way, again without a cause to unwrap.

Take a concrete round in which left has code 65 and right has code 66. firstShift is 65 ushr 5, which is 2. The present lines fill slots 3 down to 0, so the array ends up as 66, firstMix, 2 and key1.code. The new call passes right.code, firstMix, firstShift and key1.code in that order, and callRound builds the same array from them. The filling order changes but the contents do not, and newLeft is handled alike with leftAgain.code and key3.code.

Now take an invoked method that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present catch throws the IllegalStateException itself. invokeCached has the same expression in its catch, so the same object comes out for both half-rounds and for the cursor call. The only trace of the new structure is that callRound may appear as an extra frame in the stack trace, which no caller should depend on.

The cursor call keeps its key -937935772, its two Any parameters and its own lookup, including the name obtained from methodName(0, 0, 0). Both arguments are still the same cursor object, which matters because that call is probably what moves the index forward. Its result is still ignored. The check and the store in the cache remain two separate steps without a lock, exactly as now, so two threads can still both resolve on a cold cache.

With the second half-round lookup gone, the SystemClock and Gravity imports have no remaining purpose, so they go as well. TextUtils, ViewConfiguration and ExpandableListView stay, since the remaining lookups call them. Outside this class, VisaVtsManager builds a VtsEnrollService and calls enrollVts(request, vtsDeviceId). Both new functions are private, so that call compiles and behaves as before.

A test should pin the behaviour at the reflective boundary. With simple recording methods stored in the cache under the two keys, it can check that each half-round passes code, mix, shift and key in that order, and that the cursor method gets the same object twice. A second case should let a stored method throw and expect that very exception, not the wrapper. A third should return a non-Char and expect a ClassCastException. Whether the cache can be filled from a test still has to be checked.

@@ -9,9 +9,7 @@
  */
 package com.pelvinex.android.vdca.app.provisioning7
 
-import android.os.SystemClock
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.config3.ApiRequestConfig
@@ -151,90 +149,60 @@
                     val firstMix = (left.code + sum) xor
                             ((left.code shl 4) + (key0.code.toLong() xor 0xd8f775ed9f111d2L).toInt().toChar().code)
                     val firstShift = left.code ushr 5
-                    val newRight: Char
-                    try {
-                        // The four ints go in the order right code, mix, shift, key1; the call's
-                        // result must be a Char or the cast throws.
-                        val args = arrayOfNulls<Any>(4)
-                        args[3] = key1.code
-                        args[2] = firstShift
-                        args[1] = firstMix
-                        args[0] = right.code
-                        // The first lookup loads and caches the method, and later rounds and pairs
-                        // reuse it under the same key, which the second half-round below also
-                        // uses.
-                        var method = ReflectionCache.methodCache[-1116243548]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(103 - ExpandableListView.getPackedPositionType(0L),
-                                    35 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                                    TextUtils.indexOf("", "", 0, 0).toChar()) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache[-1116243548] = method
-                        }
-                        newRight = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Unwraps the reflective wrapper so callers see the round function's own
-                        // exception; a Throwable with no cause is rethrown unchanged.
-                        throw e.cause ?: e
-                    }
+                    val newRight = callRound(right.code, firstMix, firstShift, key1.code)
                     block[1] = newRight
                     val leftAgain = block[0]
                     val secondMix = (newRight.code + sum) xor
                             ((newRight.code shl 4) + (key2.code.toLong() xor 0xd8f775ed9f111d2L).toInt().toChar().code)
                     val secondShift = newRight.code ushr 5
-                    val newLeft: Char
-                    try {
-                        val args = arrayOfNulls<Any>(4)
-                        args[3] = key3.code
-                        args[2] = secondShift
-                        args[1] = secondMix
-                        args[0] = leftAgain.code
-                        var method = ReflectionCache.methodCache[-1116243548]
-                        if (method == null) {
-                            val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val classIndex = 104 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
-                            val classLength = Gravity.getAbsoluteGravity(0, 0) + 35
-                            val uptime = SystemClock.elapsedRealtimeNanos()
-                            method = (ReflectionCache.loadClass(classIndex, classLength,
-                                    ((if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) - 1).toChar()) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache[-1116243548] = method
-                        }
-                        newLeft = (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val newLeft = callRound(leftAgain.code, secondMix, secondShift, key3.code)
                     block[0] = newLeft
                     sum -= 40503
                     round++
                 }
                 output[cursor.index] = block[0]
                 output[cursor.index + 1] = block[1]
-                try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = cursor
-                    args[0] = cursor
-                    var method = ReflectionCache.methodCache[-937935772]
-                    if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val advanceClass = ReflectionCache.loadClass(
-                                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1144,
-                                TextUtils.getOffsetBefore("", 0) + 35,
-                                ((ViewConfiguration.getPressedStateDuration() shr 16) + 24942).toChar()) as Class<*>
-                        // The method name comes from methodName(0, 0, 0), which returns before
-                        // reading any table byte.
-                        method = advanceClass.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache[-937935772] = method
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-937935772, arrayOf<Any?>(cursor, cursor)) {
+                    val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+                    val advanceClass = ReflectionCache.loadClass(
+                            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1144,
+                            TextUtils.getOffsetBefore("", 0) + 35,
+                            ((ViewConfiguration.getPressedStateDuration() shr 16) + 24942).toChar()) as Class<*>
+                    // The method name comes from methodName(0, 0, 0), which returns before
+                    // reading any table byte.
+                    advanceClass.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
                 }
             }
             // A length above the input size or below zero makes the String constructor throw.
             return String(output, 0, length)
+        }
+
+        // Makes the reflective call of one half-round. The four ints are passed on in the order given
+        // here, and the result must be a Char or the cast throws. Both half-rounds share one cached
+        // method.
+        private fun callRound(code: Int, mix: Int, shift: Int, key: Int): Char =
+                invokeCached(-1116243548, arrayOf<Any?>(code, mix, shift, key)) {
+                    (ReflectionCache.loadClass(103 - ExpandableListView.getPackedPositionType(0L),
+                            35 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                            TextUtils.indexOf("", "", 0, 0).toChar()) as Class<*>)
+                            .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                } as Char
+
+        // Invokes the static method cached under key; resolve runs only when the cache has no entry.
+        private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache[key]
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache[key] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwraps the reflective wrapper so callers see the invoked method's own
+                // exception; a Throwable with no cause is rethrown unchanged.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from the byte table, one byte per character.
